On the publishing screen, a photo that has been picked is final. It cannot be taken out or put in a different order, so one wrong pick means leaving the screen and writing the post again. The picks are also lost if Android recreates the screen.

Tapping a picked photo should let the user move it to the front, earlier or later, or delete it. The upload should follow the resulting order, and screen readers should announce each photo's position. Picks should survive recreation, with the usual read-failure message if a stored copy is gone.

The selection only ever grows at present. When a photo has been copied, the code calls files.add(file), builds an ImageView and puts it into llImages just before the add button. The view gets a size, a margin, a scale type and an image and nothing else: no click listener, and no other way to act on it. Whatever is in files then goes to setFiles when the user publishes.

For the user, that means one wrong tap in the picker can only be undone by abandoning the screen. Order matters too, because the list is sent in the order of picking and the first picture of a post is probably the one people notice most. This screen is opened for photo posts, travel shares and community posts, and the guide screen extends it, so the gap exists in every kind of post.

There is a second way to lose control of the selection. The files list is a plain field that starts as an empty ArrayList, and nothing writes it to the instance state. When Android recreates the activity, typed text normally comes back through the view state, but the strip comes back with no photos. I treat this as the same need: the chosen pictures should be as editable and as durable as the text until the post goes out.

I considered a small delete badge on each thumbnail. That requires a wrapper layout around every ImageView and still says nothing about order. Drag and drop would cover order, but it is a lot of touch handling for a strip of 80 dp squares. A tap that opens a plain AlertDialog with a few choices covers both needs, relies only on the platform, and leaves each ImageView as a direct child of llImages.

The menu should offer only what makes sense for the tapped position. The first photo has nothing to move ahead of, and the last cannot go later. For the second photo, moving to the front and moving one step forward are the same action, so the jump to the front appears only from the third photo on. Deleting is always available. With a single photo the menu holds just that entry.

The delicate part is keeping two sequences in step: the entries of files and the child views of the strip. I don't want to look a photo up by its File, since that would rely on every path being distinct, and an equal path would resolve to the wrong entry. The position of the tapped view is unambiguous. The photos are the files.size() children directly in front of the add button, so the first one sits at getChildCount() - 1 - files.size(), and subtracting that from the view's child position gives the list index.

Take three photos A, B and C. The strip has four children, so the first photo is at 4 - 1 - 3 = 0 and C has index 2. Today a tap on C does nothing, and publishing sends A, B, C. With the menu, C can move to the front, move earlier or be deleted. Moving it to the front is a step of -2: files becomes C, A, B, the view is taken out of child position 2 and put back at 0, and publishing sends C, A, B.

Moving A later from the original order checks the other direction. The step is 1, so the entry is taken from index 0 and inserted at 1, giving B, A, C. In the strip, taking A out leaves B, C and the add button, and inserting at child position 1 gives B, A, C and the button. Both sides use the same remove-then-insert rule, so they cannot drift apart. The view keeps its layout params when it is detached, so its size and margin hold.

Two quick taps could open two menus, and deleting through both would look up a view that is no longer in the strip. I therefore keep the dialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss it, so a rotation with the menu open does not leave a window attached to a dead activity.

Publishing needs one adjustment. At present setFiles receives the live list, which is harmless while nothing can reorder or shrink it. Now a user could delete a photo while a request is running, and I can't be sure from here when the request reads its list. Passing a new ArrayList built from files fixes the content at the moment of publishing. If the request fails, the screen stays open with the current selection, and a retry sends that.

I deliberately do not delete the cached copy when a photo is removed from the strip. A running upload may still need the file, and the copy lives in the cache directory, which the system may clear anyway. Removing a photo therefore means it is not sent; it makes no promise about disk space. Cleaning up copies is a separate question, and it would also have to cover posts that have already been published.

For recreation, I save the paths in their current order and rebuild the strip from them in onRestoreInstanceState, which runs once the views exist. Registering a photo has to be separated from copying it, so that a restored file goes straight into the list and the strip without a second copy. Because the cache can be cleared in between, a path that is no longer a file is skipped, and the existing "图片读取失败" message appears once, however many are missing. A picker result that arrives after the old instance is gone is probably lost still, and that would have to be checked in the picker itself.

Once the thumbnails respond to taps, a screen reader needs something to say about them. Each gets a description with its position and the total, for example the first of three as "第1张图片，共3张". All descriptions have to be refreshed after every addition, move or deletion, since any of these can change the numbers of the other photos.

A test should pick three photos, move the last to the front, delete the middle one, publish, and check that the request carries exactly the remaining files in strip order. It should also recreate the activity after a reorder and find the same order, with one copy deleted beforehand to confirm that it is skipped and the others remain. Last, deleting every photo should leave only the add button and send an empty list, the same as never having picked anything.

@@ -2,14 +2,18 @@
  * Publishing screen for community posts, spot photos, travel shares and guides, chosen by the
  * "type" extra. initView sets the title and required fields for the type, and initData loads label
  * radio buttons when a parent type id was given. Picked photos are copied into the cache directory
- * and listed in files and in the image strip. publish sends text, the checked label, the community
- * id, the saved location and all the files in one request.
+ * and listed in files and in the image strip, in the same order. Tapping a picture in the strip
+ * opens a menu to move or delete it, and the picked files are kept when the screen is recreated.
+ * publish sends text, the checked label, the community id, the saved location and all the files in
+ * one request.
  */
 package com.brilevik.zng.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,7 @@
 /**
  * 发布动态：68 社群帖子，69 景点美拍，89 旅游分享（EditAttackActivity 用它发 88 攻略）。
  * 文字、从手机里选的图片、当前位置，标签取自 fatherId 下的类型（0 为没有标签）。
+ * 选好的图片在发布前可以点开调整顺序或删除。
  */
 public class MyShareActivity extends MyActivity {
 
@@ -87,8 +92,13 @@
      * The type also decides whether a title is shown and sent; 88 is the guide type.
      */
     private int type;
-    /** 选好的图片，复制在缓存目录里，发布时一起上传 */
+    /** 页面重建时保存图片路径用的 key */
+    private static final String STATE_IMAGES = "picked_images";
+
+    /** 选好的图片，复制在缓存目录里，顺序和 llImages 里显示的一致，发布时按这个顺序一起上传 */
     private final List<File> files = new ArrayList<>();
+    /** 点图片弹出的菜单，同一时间只显示一个 */
+    private AlertDialog imageMenu;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +149,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copies stay in the cache directory, so their paths in the current order are enough.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths == null) {
+            return;
+        }
+        boolean missing = false;
+        for (String path : paths) {
+            File file = new File(path);
+            // The system may have cleared the cache in the meantime; such a picture is left out.
+            if (file.isFile()) {
+                showImage(file);
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            toast("图片读取失败");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_add_image) {
             PhotoActivity.start(this, new PhotoActivity.OnPhotoSelectListener() {
@@ -180,15 +223,90 @@
         }
         // The file is recorded only after a full copy, so a failed read adds nothing to the upload
         // list.
+        showImage(file);
+    }
+
+    /** 把缓存里的图片加到上传列表的末尾，并显示在加号前面，点它可以调整 */
+    private void showImage(File file) {
         files.add(file);
         ImageView imageView = new ImageView(this);
         int size = ToolUtil.dp2px(this, 80);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = ToolUtil.dp2px(this, 8);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Inserting at childCount - 1 keeps the add button as the last child of the strip.
+        imageView.setOnClickListener(v -> showImageMenu(imageView));
+        // Inserting at childCount - 1 keeps the add button as the last child of the strip, which
+        // firstImageChild relies on.
         llImages.addView(imageView, llImages.getChildCount() - 1, params);
         GlideApp.with(this).load(file).into(imageView);
+        describeImages();
+    }
+
+    /** 点图片后的菜单，只列出在当前位置上有意义的操作 */
+    private void showImageMenu(ImageView imageView) {
+        // A second quick tap must not open another menu for a picture the first one may delete.
+        if (imageMenu != null && imageMenu.isShowing()) {
+            return;
+        }
+        int index = indexOfImage(imageView);
+        List<String> names = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        // For the second picture this would be the same as moving one step forward.
+        if (index > 1) {
+            names.add("移到最前");
+            actions.add(() -> moveImage(imageView, -index));
+        }
+        if (index > 0) {
+            names.add("前移");
+            actions.add(() -> moveImage(imageView, -1));
+        }
+        if (index < files.size() - 1) {
+            names.add("后移");
+            actions.add(() -> moveImage(imageView, 1));
+        }
+        names.add("删除");
+        actions.add(() -> removeImage(imageView));
+        imageMenu = new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /** 把图片移动 step 个位置，负数往前，上传列表和显示一起变 */
+    private void moveImage(ImageView imageView, int step) {
+        int index = indexOfImage(imageView);
+        int child = llImages.indexOfChild(imageView);
+        File file = files.remove(index);
+        files.add(index + step, file);
+        // The view keeps its layout params while it is detached.
+        llImages.removeView(imageView);
+        llImages.addView(imageView, child + step);
+        describeImages();
+    }
+
+    /** 不再上传这张图片；缓存里的文件不动，正在进行的上传可能还要读它 */
+    private void removeImage(ImageView imageView) {
+        files.remove(indexOfImage(imageView));
+        llImages.removeView(imageView);
+        describeImages();
+    }
+
+    /** 第一张图片在 llImages 里的位置：图片紧挨在最后的加号前面 */
+    private int firstImageChild() {
+        return llImages.getChildCount() - 1 - files.size();
+    }
+
+    /** 图片在 files 里的下标，按显示位置算，不依赖文件路径 */
+    private int indexOfImage(ImageView imageView) {
+        return llImages.indexOfChild(imageView) - firstImageChild();
+    }
+
+    /** 给读屏用的说明，增删或移动后序号都会变，所以全部重写 */
+    private void describeImages() {
+        int first = firstImageChild();
+        for (int i = 0; i < files.size(); i++) {
+            llImages.getChildAt(first + i)
+                    .setContentDescription("第" + (i + 1) + "张图片，共" + files.size() + "张");
+        }
     }
 
     private void publish() {
@@ -206,7 +324,8 @@
                         .setCommunityId(getIntent().getStringExtra("communityId"))
                         .setLat(location.getLatitude())
                         .setLng(location.getLongitude())
-                        .setFiles(files))
+                        // A copy, so moving or deleting pictures cannot alter a running upload.
+                        .setFiles(new ArrayList<>(files)))
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
@@ -217,4 +336,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture menu must not outlive the screen it belongs to.
+        if (imageMenu != null) {
+            imageMenu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
